While a basket loads, the status panel is refreshed only after every twenty-five items. A basket of twenty-five items or fewer therefore never refreshes it during the load, and a longer one leaves it stale from the last multiple of twenty-five onward, also when the load stops early. Users of ordinary, smaller baskets get no sign of progress and no up-to-date panel at the end.

Please make the panel refresh at a pace that suits the size of the basket, and always once when the load loop is over, whatever the basket size. Large baskets should not refresh more often than now, apart from that closing refresh.

The refresh sits at the top of the loop in run. It fires when i is above zero and i % 25 is zero, and it calls update on the status panel of the owner's window. The index is tested before item i is handled, so a refresh at i = 25 reflects twenty-five handled items. The first one therefore needs a twenty-sixth item to exist at all. With twenty-five items the index stops at 24 and nothing happens.

The second gap is at the other end. After the loop there is only the END debug line, with no refresh. Whatever is handled after the last multiple of twenty-five is not reflected by anything this method does. The same holds when the loop is left through the break: the panel keeps the state of the last multiple of twenty-five, or the state from before the load if the loop never got that far.

So I need two things that belong together: a pace derived from the number of items, and one closing refresh. The closing refresh alone would repair the stale end, but a forty-item basket would still show a single sign of life in the middle. A smaller fixed number, say five, would help small baskets but make a basket of a thousand refresh five times as often. The twenty-five was presumably chosen to keep that cost down, so I want to keep it as the upper limit.

The rule I settle on is to aim for ten steps per load. The interval is the item count divided by ten, rounded up, held between 1 and 25. Rounding up matters: with rounding down, nineteen items would give an interval of 1 and eighteen refreshes inside the loop, whereas rounding up gives 2 and nine. For any list of up to 250 items the loop then refreshes at most nine times, and the closing refresh makes ten. From 241 items on the interval is 25, so the pace inside the loop is exactly the present one.

Take twelve items that all load. Under the present lines the index runs from 0 to 11 and the panel is never refreshed. Under the new lines the interval is 2, so it is refreshed at 2, 4, 6, 8 and 10 and once after the loop, six times in all. With sixty items the present lines refresh at 25 and 50 only, and the last ten items go unreflected. The new interval is 6, which gives nine refreshes from 6 to 54 and then the closing one.

An early end is worth a separate look. Suppose a hundred items are given and the loop breaks while handling index 30. Today the panel is refreshed once, at 25. With the new rule the interval is 10, so it is refreshed at 10, 20 and 30, and the closing refresh follows the break because it stands after the loop and not inside it. I do not wrap it in a finally block: an exception out of the loop propagates today without further work on the panel, and I see no reason to touch the window on that path.

An empty list must not divide by zero in the remainder check. The loop body never runs for it, but the lower limit of 1 keeps the helper safe for any count. The closing refresh does run for an empty list, which is new and wanted, since the panel should also follow a load that brings nothing. The interval is computed once before the loop from items.size(), so the pace does not shift midway.

The closing refresh marks the end of the loop, not of every contract lookup. The class starts lookups whose callbacks add items later, so some items may still be outstanding at that moment. Refreshing for those is a matter for the callbacks, and I say so in the comment so nobody reads the last refresh as a completion signal. One thing to check is that the window is always there for short loads too: the present code dereferences it without a check, but only from the twenty-sixth item on, while now every load that gets through the loop reaches it.

The update call now has two places that need it, so it moves into a small private method, and the pace goes into a static helper that takes only the count. The constructor and the fields stay as they are, which matters because ContractLookupCallback keeps the task and reads task.owner. The comment above the check names twenty-five, so it has to change, and the header comment should mention the refresh behaviour.

A test can pin the helper directly: 0, 1 and 10 give 1, 11 gives 2, 240 gives 24, and 241, 250 and 1000 give 25. With a status panel that counts its updates, a run over twelve items should give six, an empty list one, and a load that breaks off at its first item also one. The refresh runs on whatever thread executes the task, as it does now, so that question does not change.

@@ -2,7 +2,9 @@
  * Loads a list of basket items into a BasketContext2 owner, one at a time. run resets the item
  * count, the progress total and the order-default map. For each item it registers an order preset
  * under a per-index tag and then either adds the item directly or starts a contract lookup whose
- * callbacks add it later. One AtomicBoolean is shared by every lookup of the run.
+ * callbacks add it later. One AtomicBoolean is shared by every lookup of the run. The status
+ * panel is refreshed during the loop, at a pace that depends on the number of items, and once
+ * more when the loop is over.
  */
 package tordenex;
 
@@ -16,11 +18,22 @@
 import trader.tab.PanelTab;
 
 /**
- * Loads the given basket items into the basket context.
+ * Loads the given basket items into the basket context and keeps the status panel up to date
+ * while doing so, for short lists as well as for long ones.
  */
 class LoadBasketTask
 implements Runnable
 {
+    /**
+     * Number of steps a load is divided into for refreshing the status panel.
+     */
+    private static final int REFRESH_STEPS = 10;
+    /**
+     * Upper limit for the number of items between two refreshes, so that long lists do not go
+     * without a refresh for too long.
+     */
+    private static final int MAX_REFRESH_INTERVAL = 25;
+
     /**
      * Raw list; each element is cast to BasketHandler, so any other element type fails with
      * ClassCastException.
@@ -43,16 +56,17 @@
         // Starts true; PreferredExchangeCallback clears it on the first failed add, after which
         // later found contracts are not added.
         AtomicBoolean resolved = new AtomicBoolean( true );
+        int refreshInterval = refreshIntervalFor( items.size() );
         BasketContext2.logger().debug(
                                   "loadBasketFromFile: BEGIN: name={}, numItems: {}",
                                   BasketContext2.getBasketName( owner ), Integer.valueOf( items.size()));
         for ( int i = 0; i < items.size(); i++ )
         {
-            // Refreshes the status panel when the loop index is a positive multiple of 25, such
-            // as 50. The check reads the loop index, not the count.
+            // Refreshes the status panel when the loop index is a positive multiple of the
+            // interval. The check reads the loop index, so i items have been handled by then.
             if (( i > 0)
-                && i % 25 == 0)
-                BasketContext2.getWindow( owner ).getStatusPanel().update();
+                && i % refreshInterval == 0)
+                refreshStatusPanel();
             BasketHandler item = (BasketHandler) items.get( i);
             BasketContext2.logger().debug( "\t processing BasketItem: index={}; item={}",
                                        Integer.valueOf( i), item);
@@ -88,8 +102,27 @@
                 break;
             }
         }
+        // Covers the items since the last refresh, also when the loop ended early. Lookups that
+        // are still running add their items after this point.
+        refreshStatusPanel();
         BasketContext2.logger().debug( "loadBasketFromFile: END: name={}, numItems: {}",
                                    BasketContext2.getBasketName( owner ), Integer.valueOf( items.size()));
     }
 
+    /**
+     * Returns the number of items between two refreshes of the status panel: a tenth of the
+     * count, rounded up, but at least 1 and at most MAX_REFRESH_INTERVAL. For example 12 items
+     * give 2, and 1000 items give 25.
+     */
+    static int refreshIntervalFor( int count )
+    {
+        int interval = ( count + REFRESH_STEPS - 1 ) / REFRESH_STEPS;
+        return Math.max( 1, Math.min( MAX_REFRESH_INTERVAL, interval ) );
+    }
+
+    private void refreshStatusPanel()
+    {
+        BasketContext2.getWindow( owner ).getStatusPanel().update();
+    }
+
 }
